The bomb-grid puzzle has no way to take back a single wrong move. Once a cell joins the path it becomes unclickable. The only way out of a dead end is to tap the finish cell, and that throws away the whole path with an error sound, even when only the last step was wrong. Players should be able to tap the pulsing head of the path again to undo that step. They can repeat this back to the start cell, and the cell before it becomes the pulsing head again. Everything else about the puzzle, including the finish check and the full reset, stays as it is.

Today each free cell's click listener opens the bomb when the cell is the finish or sits at Manhattan distance 1 from curPoint. It then disables the clicked cell's touch handling, stops the pulse on the previous head and moves curPoint on. An opened cell can never be clicked again until Game.reset re-enables every free cell. A player who walks into a corner therefore has only one option: tap the finish. The finish is accepted from anywhere, so check runs, finds unopened free cells, plays the error sound and resets. Nothing in between lets a player correct one step.

The bookkeeping also cannot support a step back. Only two points are tracked, and after the first move they are the same object, because the listener assigns prevPoint = curPoint and then calls curPoint.set(i, j). The highlight still works by accident, because at click time that shared point holds the last head. But no record remains of which cell came before it, so the path cannot be retraced.

I want the Game to hold the whole path as a list of points in the order they were opened. It starts with the start cell, and its last entry always equals curPoint. That makes the step back trivial: pop the head, close its cell and make the new last entry the head. Once the list exists, prevPoint only ever meant "the head before the click", and that is simply curPoint at the moment of the click. So I drop prevPoint and look up the old head's cell from curPoint before moving it. This also removes the aliasing. I use libgdx's Array for the list, since the file already depends on libgdx and Array's pop and peek fit a stack exactly. That needs one new import.

The gesture is tapping the current head. It is the cell the player is looking at because it pulses, and it is the only one that can be undone, so no new button or sprite is needed. It needs one change in touch handling: the freshly opened cell must stay clickable, and the cell it replaces as head becomes unclickable. So when a step is made, the old head gets Touchable.disabled and the new head keeps the enabled state that reset gave it. Opened cells other than the head therefore still cannot join the path twice. This keeps the guarantee stated in the old comment, which I reword to say that a step back or a reset re-enables them.

In the listener, the head case comes first: when the cell is opened and equals curPoint, play the click sound, step back and stop there. Without that early exit, the tapped cell would fall through to the adjacency test, which it passes because stepBack has just moved curPoint to the cell next to it, so it would be reopened at once. But a head tap should never be read as a forward move, and the explicit return makes that plain. The forward branch keeps its condition exactly as it is, so accepting the finish from anywhere and calling check on arrival are unchanged.

The step back itself lives on Game, next to reset, because it touches the path list, curPoint and two cells. It does nothing while only the start cell is on the path. The start is locked anyway, so its clicks never reach this code. The guard just keeps the list from ever being emptied. Otherwise it pops the head, calls that cell's reset (hide the bomb, clear its actions, mark it unopened, enable it) and sets curPoint to the new last entry. It then re-enables the new head and restarts its pulse.

Restarting the pulse needs the pulse split out of open. Cell.open keeps marking the cell opened and showing the bomb, but the endless scale loop moves into its own method. That method clears the bomb's actions first, so the new head always runs exactly one loop. Without the clear, the bomb might still carry the 0.2 s ease back to scale 1 it got when it stopped being head, and the two actions would fight over the scale. The reverse operation, stopping the pulse and easing back to scale 1 over 0.2 s with Interpolation.sine, is what the listener now does inline on prevBomb. It becomes a small method on Cell as well, keeping the getActions().clear() call it uses today.

Clearing inside the pulse also changes open slightly: it now clears the bomb's actions before starting the loop. Every caller opens a bomb that is idle or still easing back. That is the start cell in reset, where the start is locked and reset does not clear it, and a fresh cell in the listener. So the visible result is the same single pulse. For the start cell it actually removes a leftover ease that would otherwise run alongside the loop.

Game.reset clears the path and seeds it with a copy of startPoint, next to putting curPoint back on the start. I store copies rather than curPoint itself so later set calls cannot rewrite entries. The start cell's touch state is a side detail. It gets disabled when the first step leaves it and re-enabled when the player steps all the way back to it. Since it is locked, its listener ignores clicks either way, and reset never touches it because it only resets unlocked cells.

Here is a worked example. Start at (0, 5), tap (1, 5), then (1, 4). Today the path head is (1, 4), both (1, 5) and (1, 4) are disabled, and tapping (1, 4) again does nothing. With the new behaviour the path is [(0,5), (1,5), (1,4)] and (1, 4) is still enabled. Tapping it plays the click, hides its bomb and marks it unopened. The path becomes [(0,5), (1,5)] and curPoint becomes (1, 5), which is re-enabled and pulses again. Tapping (1, 5) then returns the head to (0, 5). A further tap on (0, 5) is ignored, because that cell is locked.

The finish cell never stays the head. Reaching it always runs check, which either resets everything or calls checkSuccess, after which onSuccess disables the whole Game. So no undo from the finish can happen. After a step back, check still counts correctly, because the popped cell is marked unopened again, exactly as reset would leave it.

Comments have to follow the change. The file header gains the sentence about tapping the head. The reset javadoc no longer mentions a previous point. The field list gets a short description of the path. The open javadoc points to the pulse method, which now carries the 1 to 1.2 and 0.4 s description.

A test should pin down several things. A forward step adds the cell to the path and leaves it enabled while disabling the old head. Tapping the head removes exactly one entry and leaves that cell unopened and hidden. Stepping back from the first move leaves curPoint on startPoint with a one-element path. And a full walk with no step backs still ends in checkSuccess as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a pop-up puzzle once the bomb scene is tapped: a 6x9 grid in which the player must click a
  * path of adjacent cells from the start cell to the finish cell, opening every free cell on the
- * way. Game owns the grid, the start and finish points and the path head curPoint. Each Cell click
- * opens that cell's bomb only if it is the finish cell or orthogonally next to curPoint, and
- * reaching the finish calls Game.check. check resets the path if any free cell is left unopened
- * and otherwise calls checkSuccess, after which onSuccess hides the puzzle and opens the entry.
+ * way. Game owns the grid, the start and finish points, the path head curPoint and the ordered
+ * list of cells on the path. Each Cell click opens that cell's bomb only if it is the finish cell
+ * or orthogonally next to curPoint, and reaching the finish calls Game.check. Tapping the pulsing
+ * head of the path again takes back that last step, at most back to the start cell. check resets
+ * the path if any free cell is left unopened and otherwise calls checkSuccess, after which
+ * onSuccess hides the puzzle and opens the entry.
  */
 package com.mitavex.doors_seasons.levels;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.mitavex.doors_seasons.engine.entities.objects.Background;
 import com.mitavex.doors_seasons.engine.entities.objects.Entry;
 import com.mitavex.doors_seasons.engine.entities.objects.Sprite;
@@ -123,7 +126,12 @@
         private TextureRegionDrawable bombDrawable;
         private Grid grid;
         private GridPoint2 startPoint, finishPoint;
-        private GridPoint2 prevPoint, curPoint;
+        private GridPoint2 curPoint;
+        /**
+         * Every cell of the current path in the order it was opened, beginning with the start
+         * cell. Its last entry is always the same point as curPoint.
+         */
+        private Array<GridPoint2> path;
 
 
         private Game() {
@@ -151,8 +159,8 @@
             // A GridPoint2's x is the column index i and its y is the row index j.
             startPoint = new GridPoint2(0, 5);
             finishPoint = new GridPoint2(5, 5);
-            prevPoint = new GridPoint2();
             curPoint = new GridPoint2();
+            path = new Array<GridPoint2>();
 
             reset();
         }
@@ -182,8 +190,8 @@
 
         /**
          * Hides the bombs of free cells and makes them clickable again, leaving locked cells
-         * untouched. It then puts the path head and the previous point back on the start cell and
-         * opens it.
+         * untouched. It then puts the path head back on the start cell, leaves the start cell as
+         * the only point of the path and opens it.
          */
         public void reset() {
             for (int i = 0; i < n; ++i) {
@@ -194,8 +202,26 @@
                 }
             }
             curPoint.set(startPoint);
-            prevPoint.set(startPoint);
+            path.clear();
+            path.add(new GridPoint2(startPoint));
             grid.cells[startPoint.x][startPoint.y].open();
+        }
+
+        /**
+         * Takes back the last step of the path: the head cell is closed and clickable again, and
+         * the cell before it becomes the pulsing, clickable head. The start cell is never taken
+         * back, so with only the start on the path nothing happens.
+         */
+        private void stepBack() {
+            if (path.size < 2) {
+                return;
+            }
+            GridPoint2 head = path.pop();
+            grid.cells[head.x][head.y].reset();
+            curPoint.set(path.peek());
+            Grid.Cell newHead = grid.cells[curPoint.x][curPoint.y];
+            newHead.setTouchable(Touchable.enabled);
+            newHead.pulse();
         }
 
         private class Grid extends Group {
@@ -245,22 +271,30 @@
                         @Override
                         public void clicked(InputEvent event, float x, float y) {
                             if (!isLocked) {
+                                // Tapping the pulsing head of the path again takes back the last
+                                // step instead of moving on.
+                                if (isOpened && curPoint.x == i && curPoint.y == j) {
+                                    AudioManager.instance().playClick();
+                                    stepBack();
+                                    super.clicked(event, x, y);
+                                    return;
+                                }
                                 // The finish cell is accepted from anywhere. Any other cell must
                                 // be at Manhattan distance 1 from curPoint: from (1, 4), the cells
                                 // (2, 4) and (1, 5) qualify but (2, 5) does not.
                                 if ((finishPoint.x == i && finishPoint.y == j) || (Math.abs(curPoint.x - i) + Math.abs(curPoint.y - j) == 1)) {
                                     AudioManager.instance().playClick();
-                                    // An opened cell becomes unclickable, so it cannot join the
-                                    // path twice until reset re-enables it.
-                                    setTouchable(Touchable.disabled);
+                                    // The previous path head becomes unclickable, so it cannot
+                                    // join the path twice until a step back or reset re-enables
+                                    // it. The new head stays clickable so it can be taken back.
+                                    // The old head's bomb loses its endless pulse and eases back
+                                    // to scale 1, so only the newest bomb pulses.
+                                    Cell prevCell = grid.cells[curPoint.x][curPoint.y];
+                                    prevCell.setTouchable(Touchable.disabled);
+                                    prevCell.settle();
                                     open();
-                                    // The bomb at the previous path head loses its endless pulse
-                                    // and eases back to scale 1, so only the newest bomb pulses.
-                                    Actor prevBomb = grid.cells[prevPoint.x][prevPoint.y].bomb;
-                                    prevBomb.getActions().clear();
-                                    prevBomb.addAction(Actions.scaleTo(1, 1, 0.2f, Interpolation.sine));
-                                    prevPoint = curPoint;
                                     curPoint.set(i, j);
+                                    path.add(new GridPoint2(i, j));
                                     // Reaching the finish always runs check, whether or not every
                                     // free cell has been opened.
                                     if (curPoint.x == finishPoint.x && curPoint.y == finishPoint.y) {
@@ -274,12 +308,20 @@
                 }
 
                 /**
-                 * Marks the cell as part of the path, shows its bomb and starts an endless pulse
-                 * from 1 to 1.2 and back, 0.4 s per cycle.
+                 * Marks the cell as part of the path, shows its bomb and starts its pulse.
                  */
                 void open() {
                     isOpened = true;
                     bomb.show();
+                    pulse();
+                }
+
+                /**
+                 * Starts an endless pulse from 1 to 1.2 and back, 0.4 s per cycle, replacing any
+                 * action the bomb still runs so that only one pulse is ever active.
+                 */
+                void pulse() {
+                    bomb.clearActions();
                     bomb.addAction(Actions.forever(Actions.sequence(
                                     Actions.scaleTo(1.2f, 1.2f, 0.2f, Interpolation.sine),
                                     Actions.scaleTo(1, 1, 0.2f, Interpolation.sine)
@@ -288,6 +330,14 @@
                 }
 
                 /**
+                 * Stops the pulse and eases the bomb back to scale 1 over 0.2 s.
+                 */
+                void settle() {
+                    bomb.getActions().clear();
+                    bomb.addAction(Actions.scaleTo(1, 1, 0.2f, Interpolation.sine));
+                }
+
+                /**
                  * Clearing the actions stops the pulse, so a reopened cell starts a single fresh
                  * one.
                  */
